When the publish pop-up menu is open, pressing Back leaves it on screen and instead shows the "press again to exit" toast, so a second press can close the app with the menu still up. Picking a bottom tab also leaves the menu floating over the new screen. Back should dismiss an open menu first, without counting toward exit, and switching tabs should dismiss it too.

Today `handleBackPress` only looks at the time since `lastBackPressTime`. If more than 2000 ms have passed it toasts and records the time; otherwise it notifies the analytics agent, finishes and calls `System.exit(0)`. It never checks the publish menu. So with the menu open, the first Back shows the exit toast and the menu stays visible. A second Back within two seconds ends the whole process while the user was probably only trying to dismiss the overlay. `onSelected` has the same gap: it goes straight to `switchFragment(position)`, and the open menu stays over the new tab.

I want one small helper that closes the menu only when it is showing and tells the caller whether it did. It checks `menuLayout.isShown()`, the same test the more buttons probably use as their open/closed toggle. If the menu is showing it calls `animateMenu(false)` and returns true. Both Back and tab selection call it. I prefer this to copying the visibility check into each caller, and to changing `onKeyDown`. `onKeyDown` already sends Back to `handleBackPress` and returns false, so that decision belongs inside `handleBackPress`.

The double-press window needs care. Suppose the user presses Back once (toast, `lastBackPressTime = t`), then opens the menu, then presses Back to close it, then presses Back again before t + 2000 ms. If nothing resets the timestamp, that last press exits without a fresh warning. So the branch that closes the menu also sets `lastBackPressTime` to 0. The next press with the menu closed then always toasts, just like a first press. Closing the menu shows no toast, because the user did not ask to leave. The example comment in `handleBackPress` says the first press always toasts. That is now only true with the menu closed, so I update the comment to say so.

In `onSelected` the helper's return value is ignored. The tab switch still happens; the menu just animates closed alongside it. At startup `initViews` calls `setSelectedPosition` after setting `menuLayout` to INVISIBLE, so `isShown()` is false there. The helper does nothing on that first selection, and the first fragment is added as before. During the 250 ms close animation the layout is probably still visible. A quick second Back would then call `animateMenu(false)` again. That re-targets the same end values and is harmless, and it still does not count toward exit.

Two concrete cases. Menu open, Back at time t: today this toasts and stores t, and the menu stays. Afterwards the menu closes, there is no toast, and `lastBackPressTime` is 0. Menu closed, Back at t and again at t + 1500: both today and afterwards the second press exits, because the new branch is skipped. A test should pin down that, with the menu open, two quick Back presses close the menu and then toast but never finish the activity. It should also check that selecting a tab with the menu open hides the menu and shows the chosen fragment.

@@ -379,12 +379,30 @@
 	}
 
 	/**
+	 * 关闭发布菜单
+	 * Closes the publish menu if it is showing, and reports whether it was showing.
+	 */
+	private boolean closeMenuIfShown() {
+		if (menuLayout.isShown()) {
+			animateMenu(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 退出应用
 	 */
 	public void handleBackPress() {
-		// Example: lastBackPressTime starts at 0, so the first press always toasts and records the
-		// time t. A second press at t+1500 ms exits, while one at t+2500 ms toasts again and
-		// restarts the window.
+		// An open publish menu is closed first. That press shows no toast, and the exit window
+		// is reset so the next press always warns before exiting.
+		if (closeMenuIfShown()) {
+			lastBackPressTime = 0;
+			return;
+		}
+		// Example: with the menu closed, lastBackPressTime starts at 0, so the first press always
+		// toasts and records the time t. A second press at t+1500 ms exits, while one at
+		// t+2500 ms toasts again and restarts the window.
 		if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
 			Toast.makeText(getApplicationContext(), "再按一次退出大米直播", Toast.LENGTH_SHORT).show();
 			lastBackPressTime = System.currentTimeMillis();
@@ -400,6 +418,8 @@
 
 	@Override
 	public void onSelected(int position) {
+		// Picking a tab dismisses the publish menu so it does not stay over the new screen.
+		closeMenuIfShown();
 		switchFragment(position);
 	}
 
